Dragging the number picker goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another stays down, the value leaps by however far apart the two fingers are, and the scrolling listeners are told of a change nobody made. Every gesture also ends in a click, even a long scroll or one the system cancels. For blood pressure readings, a silent leap is a wrong entry. The value should follow one finger at a time without jumping, and only a real tap should click. One-finger scrolling must step as it does now.

The trouble sits in how onTouchEvent reads the finger's position. On ACTION_DOWN it stores event.y in lastY, and on every ACTION_MOVE it adds lastY - event.y to moved and stores event.y again. The plain event.y is the y of the pointer at index 0, and an index is not an identity: it says where a finger stands in this one event, not which finger it is.

With a single finger that makes no difference. With two, the finger at index 0 can change between two events. When the finger that began the drag lifts and another stays, the action is ACTION_POINTER_UP, for which the present when has no branch, so lastY keeps the old finger's height. The next move then reports the remaining finger at index 0, and the distance between the two fingers is counted as if it had been dragged.

Say rowHeight() gives 40, the first finger rests at y 300 and a second at y 100. The first lifts, and the second sends a move at 100 without having gone anywhere. Today moved grows by 300 - 100 = 200, steps becomes 5, and stepBy(5) runs. In the middle of a wide range, a reading of 120 turns into 125. The reverse arrangement of the fingers gives the same leap downwards.

The end of the gesture has a second fault. ACTION_UP and ACTION_CANCEL share one branch that calls performClick() whatever came before. A scroll of several rows is therefore reported as a click, and so is a gesture the system has taken away. On Android performClick() runs a click listener if there is one, can play the click sound and tells accessibility services that the view was clicked, so it should mean a tap.

Both faults come from the view not knowing enough about the gesture in progress: which finger leads it and whether it has turned into a drag. I keep both as state. The leading finger is held by pointer id, which stays with a finger for as long as it is down, and ACTION_MOVE looks up its current index with findPointerIndex before reading a height. If the id is not in the event, the move is ignored rather than guessed at.

When the leading finger lifts and another is still there, I could end the drag and ignore the rest, or let the other finger take over. I prefer the handover, because the picker already goes on responding to the remaining finger today; only the leap is wrong. In the ACTION_POINTER_UP branch, follow() stores the other finger's id and its present height in lastY, so its next move is measured from where it already is. In the example above, the move at 100 adds 0, and a move on to 60 adds 40 and gives exactly one step.

The choice of successor needs care, since the event for ACTION_POINTER_UP still contains the finger that is leaving. If that one is at index 0, I take index 1, otherwise index 0. There is always a second pointer in such an event, so the index is valid. If a finger other than the leader lifts, nothing changes at all, and a finger that joins later never takes the lead while the current one stays down.

I leave moved alone at a handover. It holds the part of a row already dragged, and keeping it means that swapping fingers neither loses nor invents progress. The arithmetic of a step stays as it is: the quotient is truncated, the whole rows are subtracted from moved, and stepBy is called only for a non-zero count. It goes into dragTo(), so that the ACTION_MOVE branch deals only with finding the right finger.

For the click I need a measure of travel, and moved will not do, because each step takes whole rows out of it. A drag of exactly two rows leaves it at 0, which would look like a tap. So travelled sums the same differences without ever being reduced during the gesture, and dragged turns true once its size exceeds the platform's scaledTouchSlop. The flag stays set, so scrolling away and coming back to the starting height is still not a click.

Take a slop of 16 and a row of 40. A touch from 300 to 290 travels 10, changes no value and still clicks on ACTION_UP. A drag from 300 to 220 travels 80 and makes two steps, as now, but ends without the click it produces today. A drag of 30 lies between the two: it makes no step, yet it is past the slop and no longer clicks. I think that is right, because the user was clearly scrolling. ACTION_CANCEL now only forgets the leading finger. Sideways motion is not counted, so it still ends in a click.

Callers should notice little else. The blood pressure screens register scrolling callbacks, and those fire from stepBy as before, only without the false steps. Whether any screen puts a click listener on a picker and relies on it after a scroll still has to be checked; it is probably not the case, since the scrolling callbacks serve that need. An existing test feeds the view single-pointer events through onTouchEvent; a down followed by moves keeps one pointer id throughout, so it should get the same values.

New tests should pin the handover first: two pointers at different heights, the leader lifts, the other sends a move at its own height, and neither value nor listeners react; a further row of travel then gives one step. It is worth running that with the leader at index 0 and at index 1, because the successor is picked differently. For clicks, I would count calls of a click listener after a still tap, after a drag of exactly two rows, after a drag there and back, and after a cancel, expecting one, none, none and none.

@@ -7,11 +7,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 /**
  * The app's scrolling number picker, inflated from layouts. It holds a value between minValue and
  * maxValue and shows the displayed value of that position with its neighbours above and below. A
  * vertical drag moves the value one row per row height; the scrolling listeners hear each step.
+ * One finger leads the drag at a time. Only a touch that does not become a drag ends in a click.
  */
 class NumberPickerView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +49,9 @@
         textAlign = Paint.Align.CENTER
         textSize = 18f * resources.displayMetrics.scaledDensity
     }
+
+    /** How far, in pixels, a touch may travel up or down and still be a tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     var minValue: Int = 0
         set(v) {
@@ -119,28 +125,70 @@
         }
     }
 
+    /** The id of the finger that leads the drag; its index may change as other fingers come and go. */
+    private var leadPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** The height at which the leading finger was last seen. */
     private var lastY = 0f
+
+    /** The part of the drag that has not filled a row yet; upwards is positive. */
     private var moved = 0f
+
+    /** The net way since the touch began, whichever finger led it; upwards is positive. */
+    private var travelled = 0f
+
+    /** True once the touch has travelled past the slop; it stays true until the next touch. */
+    private var dragged = false
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastY = event.y
+                follow(event, event.actionIndex)
                 moved = 0f
+                travelled = 0f
+                dragged = false
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                moved += lastY - event.y
-                lastY = event.y
-                val steps = (moved / rowHeight()).toInt()
-                if (steps != 0) {
-                    moved -= steps * rowHeight()
-                    stepBy(steps)
+                val index = event.findPointerIndex(leadPointerId)
+                if (index >= 0) dragTo(event.getY(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still holds the finger that leaves, so pick one of the others.
+                val leaving = event.actionIndex
+                if (event.getPointerId(leaving) == leadPointerId) {
+                    follow(event, if (leaving == 0) 1 else 0)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> performClick()
+            MotionEvent.ACTION_UP -> {
+                leadPointerId = MotionEvent.INVALID_POINTER_ID
+                if (!dragged) performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                leadPointerId = MotionEvent.INVALID_POINTER_ID
+            }
         }
         return true
+    }
+
+    /** Lets the finger at index lead the drag, measured from where it is now. */
+    private fun follow(event: MotionEvent, index: Int) {
+        leadPointerId = event.getPointerId(index)
+        lastY = event.getY(index)
+    }
+
+    /** Takes the leading finger's new height and steps the value for each whole row dragged. */
+    private fun dragTo(y: Float) {
+        val delta = lastY - y
+        lastY = y
+        moved += delta
+        travelled += delta
+        if (abs(travelled) > touchSlop) dragged = true
+        val steps = (moved / rowHeight()).toInt()
+        if (steps != 0) {
+            moved -= steps * rowHeight()
+            stepBy(steps)
+        }
     }
 
     /** Moves the value by steps rows, telling the scrolling listeners when it changes. */
